The track list has no light way to refresh itself. When the player moves to another track, pauses, or a download finishes, the only way a screen can make the rows show it is to rebind the whole list, even though only one or two rows' state text and current-track mark changed. That redraws every title and description and drops the list's change animations. Screens should be able to refresh just the rows whose state changed: the old and new current track, or every row showing a given audio item. Title and description should stay as they are.

Today every row reads shared state when it is bound. The current index and playerState come from the playlist, and the cache entry comes from AudioCacheService's shared cache. The header comment says so: a row shows a change only after the screen calls setPlaylist or another notify method. The only notify method the adapter offers is setPlaylist, and it ends in notifyDataSetChanged. A screen that wants the "paused" text to appear, or the activated mark to move from one row to the next, has to hand the same playlist back. I know that at least one radio screen does exactly that with adapter.setPlaylist(this.playlist). The result is a full rebind of every row, plus the loss of the item-level change animations that notifyDataSetChanged cannot give.

Everything that depends on player or cache state lives in two spots in onBindViewHolder: the row_state text, set from getStateText, and the setActivated call on itemView. Title and description come only from the AudioItem and do not change when a track starts playing or a download completes. So the natural unit of refresh is "state only", and RecyclerView already has a way to express it: notifyItemChanged with a payload. Payloads then reach the three-argument onBindViewHolder overload.

I pull the state text and the activation into a private bindState(holder, position, item). The normal onBindViewHolder keeps binding title and description exactly as now and then calls bindState, so a full bind gives the same views as today. Then I override onBindViewHolder(holder, position, List<Object> payloads). This needs java.util.List imported. When every payload in the list is the adapter's own private state marker, it calls bindState with getItem(position) and leaves the other views alone. Otherwise it falls back to the full bind. That covers three cases: an empty payload list, which is what notifyDataSetChanged and plain notifyItemChanged deliver; a mix of payloads; and a payload some screen passes through the inherited notifyItemChanged. None of them can end up with a stale title.

The marker is a private static final Object compared by identity. It is not a public constant, because screens have no business constructing it. They should go through named methods that pick the right rows. Keeping it private also means no screen can confuse it with its own payloads.

The first method is notifyCurrentTrackChanged(int previousIndex). The adapter does not remember which row it last marked, and the playlist only knows its current index now. So the caller says where the mark was, and the adapter reads playlist.getCurrentIndex() for where it is. It sends the state payload to the previous row when that index is valid and differs from the current one, and to the current row when that index is valid. It uses playlist.isValidIndex for both checks. The existing getItem already relies on isValidIndex to turn away the -1 that getAdapterPosition produces, so a previousIndex of -1, meaning nothing was current, is simply skipped. With a null playlist the method does nothing, matching the zero rows getItemCount reports.

I considered keeping a lastBoundCurrentIndex field instead of asking for previousIndex. It would have to be kept right across setPlaylist, across rows that are never bound because they are off screen, and across full rebinds. A field that is wrong after a playlist swap would leave a stale activated row, which is the very bug this is meant to avoid. The screen already knows the index it is moving from when it changes tracks, so asking for it is simpler and cannot drift.

The second method, notifyTrackStateChanged(AudioItem item), is for cache changes: queued, downloading, downloaded, cleared, or a stored position. Those events are about an audio item, not a row. The same uri can also appear in more than one row. So it walks every position, takes getItem(position), and sends the state payload to each row whose uri equals the given item's uri. It returns how many rows it refreshed. That lets a screen tell whether the item is in this list at all, without a second loop. I compare with equals on item.uri. That works for whatever type uri has, because the file already passes it to the cache as a key. An item or uri that is null, or a null playlist, gives 0 and notifies nothing, just as getCacheItem yields no entry for a null uri.

I do not use notifyItemRangeChanged over the whole list for cache events. That would be a full rebind under another name. Matching by uri keeps the refresh to the rows that can actually show a different state text.

Example one: a playlist of four items, current index 1, playing. The player moves to index 2 and the screen calls notifyCurrentTrackChanged(1). Rows 1 and 2 get the state payload. Row 1's row_state is recomputed; getState now returns null for it, and it falls through to its cache state, for instance the offline text when its entry is downloaded. It also loses the activated mark. Row 2 shows the playing text and becomes activated. Rows 0 and 3 are not touched. Under the present code the screen's only option is setPlaylist, which rebinds all four rows, titles and descriptions included.

Example two: the same track is paused and the index stays 2, so the call is notifyCurrentTrackChanged(2). previousIndex equals the current index, so only row 2 is notified, once, and shows the paused text. With notifyCurrentTrackChanged(-1) and current index 0, only row 0 is notified. A download finishing for a uri that sits in rows 0 and 3 makes notifyTrackStateChanged return 2 and refresh exactly those rows.

Existing behaviour is preserved. setPlaylist still calls notifyDataSetChanged, and the full bind produces the same texts, visibility and activation as before, because bindState holds the same lines moved out of onBindViewHolder. The screens that build the adapter with its five-argument constructor, call getItem and setPlaylist, and decode the groups 11 to 19 keep compiling and behaving as they do. The context menu path, addCacheGroups and onCreateContextMenu, reads state at menu time and needs nothing new. I update the header and class comments to name the state-only refresh, and I rewrite the activation comment, which currently says rows must be rebound for the mark to move, to point at notifyCurrentTrackChanged.

A test should pin these down with a RecyclerView adapter observer. notifyCurrentTrackChanged(1) with current index 2 should produce item-changed events for positions 1 and 2 only, carrying a payload. An equal previous index should produce a single event, and -1 or an out-of-range index should produce none for that side. With a null playlist no events should fire. notifyTrackStateChanged should report the number of rows with a matching uri and notify those positions. A null item or null uri should give 0. A bind with the state payload should leave title and description text untouched while updating row_state and activation. A bind with an empty payload list, or with an unknown payload, should still set the title.

@@ -2,7 +2,9 @@
  * Binds a Playlist to RecyclerView rows and builds each row's context menu. Binding and menu
  * building both read shared state at the moment they run: the playlist's current index and
  * playerState, and the shared offline cache from AudioCacheService. So a row shows a change only
- * after the screen calls setPlaylist or another notify method. TrackViewHolder passes taps and
+ * after the screen calls setPlaylist or another notify method. notifyCurrentTrackChanged and
+ * notifyTrackStateChanged rebind only the state text and current-track mark of the rows they
+ * concern; every other rebind binds the whole row. TrackViewHolder passes taps and
  * menu creation on with the row's adapter position, which is -1 for a row being removed. A null
  * playlist means zero rows, and getItem then returns null.
  */
@@ -17,12 +19,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's track list: one row (the screen's row layout) per item of a Playlist,
  * showing the title, the description and, on the current track, the player state. A tap goes to
  * the screen's OnTrackClickListener. Each row opens a context menu: the screen's
  * OnTrackMenuListener adds its items first, then the offline-cache and playback groups 11-19 that
- * apply to the row are added (the screens handle them in onContextItemSelected).
+ * apply to the row are added (the screens handle them in onContextItemSelected). When only the
+ * player or cache state changed, the screen can refresh just the affected rows' state instead of
+ * setting the playlist again.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
@@ -37,6 +43,12 @@
     static final int GROUP_START_OVER = 18;
     static final int GROUP_DELETE = 19;
 
+    /**
+     * Payload of a state-only rebind: the row keeps its title and description, and only its
+     * state text and current-track mark are refreshed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public interface OnTrackClickListener {
         /**
          * A row was tapped; position is negative when the row is no longer in the list.
@@ -79,6 +91,44 @@
     }
 
     /**
+     * Refreshes the state text and current-track mark of the row that was current before and of
+     * the row that is current now, e.g. after the player moved to another track or changed its
+     * playerState. previousIndex may be -1 or out of range when no row was current.
+     */
+    public void notifyCurrentTrackChanged(int previousIndex) {
+        if (playlist == null) {
+            return;
+        }
+        int currentIndex = playlist.getCurrentIndex();
+        if (playlist.isValidIndex(previousIndex) && previousIndex != currentIndex) {
+            notifyItemChanged(previousIndex, PAYLOAD_STATE);
+        }
+        if (playlist.isValidIndex(currentIndex)) {
+            notifyItemChanged(currentIndex, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the state text of every row showing the same uri as item, e.g. after its offline
+     * cache entry was queued, downloaded or cleared. Returns the number of rows refreshed.
+     */
+    public int notifyTrackStateChanged(AudioItem item) {
+        if (playlist == null || item == null || item.uri == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            AudioItem other = getItem(position);
+            // The same uri may sit in several rows; each of them shows the same cache state.
+            if (other != null && item.uri.equals(other.uri)) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The item at position, or null when there is no playlist or no such row.
      */
     public AudioItem getItem(int position) {
@@ -109,11 +159,36 @@
             // GONE, not INVISIBLE, so a row without a description takes no space for it.
             holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
         }
+        bindState(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose payloads are all state-only skips title and description; an empty
+        // list or any other payload binds the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds what depends on player and cache state: the state text and the current-track mark.
+     */
+    private void bindState(TrackViewHolder holder, int position, AudioItem item) {
         if (holder.state != null) {
             holder.state.setText(getStateText(position, item));
         }
         // Only the current track's row is activated, which lets the row layout's state-based
-        // drawables mark it. Rows must be rebound for the mark to move.
+        // drawables mark it. Rows must be rebound for the mark to move, e.g. through
+        // notifyCurrentTrackChanged.
         holder.itemView.setActivated(playlist != null && playlist.getCurrentIndex() == position);
     }
 
